When a playlist in the play history fails to load, the history list drops the failure silently: the row stays as it was and the screen that owns the list has no way to find out. That screen should be able to learn which rows currently have a failed load, be told when that changes, including when a failed row loads after all or the list is replaced, and be able to ask at any time. This lets it show a message and withdraw it again. Screens that do not ask for this must behave as before.

The starting point is onItemLoadError. It receives the position of a row whose data could not be fetched, and its body is empty. The information reaches this adapter and ends there: no field records it, nobody is called, and the row keeps whatever it was showing. A user who sees a history row that never fills in gets no explanation, and the screen cannot offer one because it never hears of the problem.

HistoryPlaylistFragment creates this adapter, passes it a list and registers itself as the Callback. It is the natural place for an error message, since it knows the screen around the rows. So the adapter's share of the work is modest: keep an honest record of which positions have failed, and hand that record to whoever wants it. What the message looks like, or whether there is one at all, is not for the adapter to decide.

The obvious route would be an extra method on Callback. I reject it because the fragment implements that interface, so a new abstract method would break its compilation, and a default method would hide the feature inside an interface that is about playlist actions. Callback is also handed to the view holders, which have no interest in load failures. A separate LoadFailureListener with its own setter leaves the existing contract alone and makes the feature optional.

The next question is what the listener should receive. Forwarding each failed position as a single event is the smallest thing that could work, but it only tells half the story. A screen that shows a message also has to know when to take it down, which means knowing when the last failed row has recovered. With bare events every host would have to rebuild that bookkeeping itself, so I keep the set in the adapter and report its full contents after each change.

Three moments change the set. A failure adds a position, a successful load takes it out, and a replaced list empties it. The first belongs in onItemLoadError, the second in onItemLoaded and the third in setList. All three go through one private method, notifyLoadFailuresChanged, which checks for a registered listener. Each calls it only when something really changed, so a row that fails twice in succession causes one report, and an ordinary load causes none.

Take a list of five playlists where position 3 fails and then position 1. Under the present code both calls run through an empty body and nothing observable happens. Under the new code the listener first gets [3] and then [1, 3]. If position 3 is loaded later, it gets [1]. If the screen then passes a fresh list to setList, it gets an empty list, which is its signal to remove the message. The ascending order comes from using a TreeSet, so the host need not sort.

The recovery step needs care about what counts as loaded. onItemLoaded returns early when the lazy item has no playlist yet, and in that case the row is not filled. Treating that call as a recovery would withdraw the message while the row is still unfilled. I therefore take the position out only after the null check, and extend the comment there to say so. A position that had failed stays failed until a real playlist arrives for it.

In setList the failures have to go because they are plain positions. Position 3 in the old list and position 3 in the new one can be different playlists, and keeping the number would accuse the wrong row. The new list is assigned before the listener is called, so a host that queries the adapter from within the call already deals with the new data. When there were no failures, setList does just the assignment it does today.

A late failure is the awkward case. Suppose a list of twenty is replaced by a list of eight, and a load begun for the old list then fails at position 12. There is no such row any more, so onItemLoadError ignores positions outside the current list. It also checks for a null list, because setList accepts whatever it is given and a call that is harmless today must not begin to throw.

That range check does not catch everything. If the late failure concerns position 4, it falls inside the list of eight and is recorded against a row that may be perfectly fine. The method is given only a position, so the adapter cannot tell the two apart. The mistake corrects itself when row 4 is loaded or the list is replaced again. Whether loads for an old list are cancelled when it is replaced still has to be checked in the loading code; I accept the small inaccuracy here.

Besides the listener I want a direct query, getFailedPositions. A screen may register after some rows have already failed, and calling the listener from its own setter would be surprising for a plain setter. With the query the host can read the current state when it registers and follow changes afterwards. Both paths give an unmodifiable copy, so a host can keep the list it was given without seeing it change later, and cannot disturb the adapter's record.

Timing deserves a sentence in the listener's documentation. onItemLoaded fills a row, so it probably runs while the RecyclerView is binding, and a RecyclerView objects to notify calls made during layout. A host that wants to refresh rows in response should post that work. I also assume that the loading callbacks arrive on the main thread, as row updates require, so the set needs no locking.

I considered adding a retry as well, and leave it out. Asking for a row again depends on how the base class starts its loads, and whether a rebind triggers a new attempt after a failure would have to be checked there first. Reporting is useful without it. With the positions available, a retry can be built later on top of the same record, without changing what the listener promises.

Tests should pin down the sequence above with a recording listener: the failures, one recovery and the replacement, with the exact lists received. They should also check that a repeated failure reports once, that a load without a playlist leaves the failure in place, that position 12 against eight items is ignored, and that a failure after setList(null) does not throw. Finally, the same calls without a listener should run quietly, since the fragment registers none today and must notice nothing.

@@ -6,6 +6,10 @@
  * callback before rows are created, since the callback is captured by each new view holder.
  * updateNowplayingPlaylistIndicator and setAmplitudeModuleData update state that later bindings
  * read.
+ *
+ * A playlist that fails to load leaves its row as it was. The positions of such rows are remembered
+ * until they load or the list is replaced; an optional LoadFailureListener hears of every change,
+ * and getFailedPositions answers at any time.
  */
 package com.lanretix.android.UtaPass.library.playhistory.playlist;
 
@@ -26,8 +30,11 @@
 import com.lanretix.android.UtaPass.view.callback.LocalPlaylistCallback;
 import com.lanretix.android.UtaPass.view.callback.StreamPlaylistCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,6 +57,17 @@
 	 * called.
 	 */
 	private String moduleName = "na";
+
+	/**
+	 * Positions that failed to load and have not loaded since, in ascending order. They refer to
+	 * the current list only, so setList empties the set.
+	 */
+	private final Set<Integer> failedPositions = new TreeSet<>();
+
+	/**
+	 * Told about every change of failedPositions; null when nobody is interested.
+	 */
+	private LoadFailureListener loadFailureListener;
 	//endregion
 
 	//region ===== setter/getter =====
@@ -62,6 +80,34 @@
 
 	public void setList(List<LazyItem<Playlist>> list) {
 		this.list = list;
+
+		// Positions that failed in the previous list say nothing about the new one.
+		if (!failedPositions.isEmpty()) {
+			failedPositions.clear();
+			notifyLoadFailuresChanged();
+		}
+	}
+
+	/**
+	 * Sets the listener for changes of the failed positions, or removes it when null is passed.
+	 * Failures that happened earlier are not replayed; read them with getFailedPositions.
+	 */
+	public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+		this.loadFailureListener = loadFailureListener;
+	}
+
+	/**
+	 * Returns the positions of the current list whose playlist failed to load, in ascending order.
+	 * The result is an unmodifiable copy that later loads do not change.
+	 */
+	public List<Integer> getFailedPositions() {
+		return Collections.unmodifiableList(new ArrayList<>(failedPositions));
+	}
+
+	private void notifyLoadFailuresChanged() {
+		if (loadFailureListener != null) {
+			loadFailureListener.onLoadFailuresChanged(getFailedPositions());
+		}
 	}
 
 	public void setCallback(Callback callback) {
@@ -88,9 +134,14 @@
 		Playlist playlist = lazyPlaylistItem.getItem();
 
 		// A lazy item whose playlist is not yet present leaves the row untouched rather than
-		// binding partial data.
+		// binding partial data. It does not count as a recovery either, so an earlier failure of
+		// this position stays recorded.
 		if (playlist == null) {
 			return;
+		}
+
+		if (failedPositions.remove(position)) {
+			notifyLoadFailuresChanged();
 		}
 
 		PlaylistProperty properties = new PlaylistProperty(playlist);
@@ -115,6 +166,16 @@
 	@Override
 	public void onItemLoadError(int position) {
 
+		// A load started for an earlier, longer list may fail after that list was replaced; there
+		// is no row left to report then.
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+
+		// A position that fails again is already known and is not reported twice.
+		if (failedPositions.add(position)) {
+			notifyLoadFailuresChanged();
+		}
 	}
 
 	@Override
@@ -151,6 +212,23 @@
 	}
 
 	public interface Callback extends LocalPlaylistCallback, StreamPlaylistCallback {}
+
+	/**
+	 * Lets the owner of the list react to playlists that could not be loaded. Kept apart from
+	 * Callback, which is about actions on the playlists themselves.
+	 */
+	public interface LoadFailureListener {
+
+		/**
+		 * Called after a position failed, after a failed position loaded, and after setList
+		 * discarded earlier failures. It may run while rows are being bound, so post any call that
+		 * refreshes the list instead of making it directly.
+		 *
+		 * @param failedPositions all positions that are failed now, in ascending order; empty when
+		 *                        no failure is left
+		 */
+		void onLoadFailuresChanged(List<Integer> failedPositions);
+	}
 	//endregion
 
 	//region ===== item type =====
